The tool charger's energy gauge is drawn by checking eleven level conditions one by one and stacking every matching image in the same 16x22 spot. When more than one condition holds, several images are drawn over each other. The result only looks right if the higher image happens to cover the lower ones completely, and every condition runs on every frame even after the answer is settled. The gauge should show exactly one level, the highest that holds, or nothing if none holds. The value label should stay beside the gauge.

Today `extractBackground` draws the background and then runs eleven independent `if` statements. Each calls one of `SmeltCondition0Procedure` through `SmeltCondition10Procedure` with the world and the block position, and blits the matching `nrg_N_10.png` into the 16x22 area at (80, 59) relative to the GUI corner. The comment above them admits the design: there is no else-if chain, so when two conditions hold, both images are drawn and the higher-numbered one lands on top.

That is a weak basis for a gauge. It only shows one level if every image fully covers the area. If any of the energy images has transparent or partly transparent pixels, the lower levels show through. The gauge then reads as a blend of two or more states, which is probably never what the texture author meant. It also means all eleven procedures run on every frame, even when a high level has already settled what should be shown.

There is a second cost. The eleven near-identical blit lines and eleven `IMAGE_N` constants repeat the same position and size eleven times over. Moving or resizing the gauge means touching every line. The label drawn by `extractLabels` at (97, 70) is tied to that geometry only by a comment saying it sits just right of x 80 to 95 and level with the middle of y 59 to 80.

What I want is a gauge with a single level. The screen works out one number, the highest index whose condition holds, or minus one when none does. It then draws exactly one image for that number. With conditions 3 and 4 both true, the old code draws nrg_3_10 and then nrg_4_10 over it. The new code draws only nrg_4_10. That matches what the existing comment promises is visible, but without the hidden layer beneath. With only condition 0 true, both versions draw nrg_0_10 once. With nothing true, both leave the background alone.

To get there I turn the conditions into data. A small private functional interface takes the world and the three ints and returns a boolean. A static array holds method references to the eleven `execute` methods, in level order. The procedures are already called as `execute(world, x, y, z)` with a `Level` and ints, and their results feed an `if`. So a reference matching `(Level, int, int, int) -> boolean` fits whatever parameter types they declare, since the same widening applies as at the current call sites. The imports all stay, because the method references still name every procedure class.

The image identifiers come from a static initializer that builds `nrg_<i>_10.png` for each index. The image array is sized from the condition array, so the two cannot drift apart. I declare the conditions before the images, because static initialisation runs in textual order and the image array reads the condition array's length. The paths produced are character for character the same as the old eleven `Identifier.parse` strings, from `nrg_0_10.png` up to `nrg_10_10.png`.

I considered keeping the eleven `if` blocks and just chaining them with `else` from the top down. It is smaller, but it keeps all the duplication and still spreads the gauge geometry over eleven lines. I also considered drawing a single texture cropped by level. That would need new art and a different blit region, which is a change to resources rather than to this screen. A table of conditions plus one blit keeps the existing textures and procedures and puts the layout in one place.

The lookup walks from the highest level down and returns at the first condition that holds. The walk runs from index `GAUGE_CONDITIONS.length - 1` down to zero, and the result of minus one means draw nothing. Checking top down is what gives "highest wins", the same winner the old stacking order produced. It also means the lower procedures are not run once a higher one matches. These are condition procedures that read the world to decide an image, so skipping them should have no effect beyond saving work. That is probably true of all of them, but a check that none of them writes to the world is still worthwhile.

The geometry moves into four constants: `GAUGE_X` 80, `GAUGE_Y` 59, `GAUGE_WIDTH` 16 and `GAUGE_HEIGHT` 22. The single blit uses them for position, region and texture size, exactly as the old calls passed 80, 59, 16, 22, 16, 22. The label in `extractLabels` is now placed at `GAUGE_X + GAUGE_WIDTH + 1` and `GAUGE_Y + GAUGE_HEIGHT / 2`. That works out to 80 + 16 + 1 = 97 and 59 + 11 = 70, so the text lands on the same pixel as before. It now follows the gauge if the gauge ever moves. The fixed label at (31, 4) and the colour -12829636 without shadow stay as they are.

The comments need mending. The file header says the gauge image is picked by eleven procedures and that all conditions are evaluated every frame. Now the conditions are checked every frame only from the top down, until one holds. The comment above the old `if` blocks about overlap and drawing order becomes false and goes, replaced by a short note on the single level. The label comment describes the derived position rather than bare numbers.

Nothing outside the screen sees this. The constructor signature is unchanged, so registering `ToolChargerGUIScreen::new` against the tool charger menu still works. The machine test that maps the charging station block to this screen class only relies on the class existing. The removed `IMAGE_N` fields were private. `updateMenuState`, `keyPressed`, `init` and the fields holding world and position are untouched. The texture paths and translation key are unchanged, so resource packs and language files keep working.

A test should pin down the selection rule rather than the drawing. It should check that there are eleven conditions and eleven images and that the image for index i is the path with i in it. With a world state where two adjacent levels hold, the screen should choose the higher one. With no level holding, it should choose nothing. Checking that the value label is still computed at (97, 70) guards the derived coordinates.

@@ -1,9 +1,11 @@
 /*
  * Draws the client-side screen for a block-backed container: a background, one 16x22 gauge image
- * and two labels. The gauge image is picked by eleven SmeltCondition procedures that read the
- * world at the menu's block position. One label is fixed; the other's text comes from
- * EpTLabelGUIProcedure at the same position. All conditions and the label procedure are evaluated
- * on every frame, and the screen adds no buttons or per-tick logic of its own.
+ * and two labels. The gauge shows a single level from 0 to 10: the highest of eleven SmeltCondition
+ * procedures that holds for the world at the menu's block position. When none holds, only the
+ * background shows there. One label is fixed; the other's text comes from EpTLabelGUIProcedure at
+ * the same position. On every frame the gauge conditions are checked from level 10 downwards until
+ * one holds, and the label procedure runs once. The screen adds no buttons or per-tick logic of its
+ * own.
  */
 package net.mcreator.morerandomgarbage.client.gui;
 
@@ -44,17 +46,37 @@
 	private boolean menuStateUpdateActive = false;
 
 	private static final Identifier BACKGROUND = Identifier.parse("morerandomgarbage:textures/screens/tool_charger_gui.png");
-	private static final Identifier IMAGE_0 = Identifier.parse("morerandomgarbage:textures/screens/nrg_0_10.png");
-	private static final Identifier IMAGE_1 = Identifier.parse("morerandomgarbage:textures/screens/nrg_1_10.png");
-	private static final Identifier IMAGE_2 = Identifier.parse("morerandomgarbage:textures/screens/nrg_2_10.png");
-	private static final Identifier IMAGE_3 = Identifier.parse("morerandomgarbage:textures/screens/nrg_3_10.png");
-	private static final Identifier IMAGE_4 = Identifier.parse("morerandomgarbage:textures/screens/nrg_4_10.png");
-	private static final Identifier IMAGE_5 = Identifier.parse("morerandomgarbage:textures/screens/nrg_5_10.png");
-	private static final Identifier IMAGE_6 = Identifier.parse("morerandomgarbage:textures/screens/nrg_6_10.png");
-	private static final Identifier IMAGE_7 = Identifier.parse("morerandomgarbage:textures/screens/nrg_7_10.png");
-	private static final Identifier IMAGE_8 = Identifier.parse("morerandomgarbage:textures/screens/nrg_8_10.png");
-	private static final Identifier IMAGE_9 = Identifier.parse("morerandomgarbage:textures/screens/nrg_9_10.png");
-	private static final Identifier IMAGE_10 = Identifier.parse("morerandomgarbage:textures/screens/nrg_10_10.png");
+
+	/**
+	 * Position and size of the gauge, relative to the GUI corner. Every gauge image fills exactly
+	 * this area, and the value label is placed from it.
+	 */
+	private static final int GAUGE_X = 80;
+	private static final int GAUGE_Y = 59;
+	private static final int GAUGE_WIDTH = 16;
+	private static final int GAUGE_HEIGHT = 22;
+
+	@FunctionalInterface
+	private interface GaugeCondition {
+		boolean test(Level world, int x, int y, int z);
+	}
+
+	/**
+	 * One condition per gauge level, in level order: index i holds the procedure that decides
+	 * whether level i applies. Declared before GAUGE_IMAGES, which is sized from it.
+	 */
+	private static final GaugeCondition[] GAUGE_CONDITIONS = {SmeltCondition0Procedure::execute, SmeltCondition1Procedure::execute, SmeltCondition2Procedure::execute,
+			SmeltCondition3Procedure::execute, SmeltCondition4Procedure::execute, SmeltCondition5Procedure::execute, SmeltCondition6Procedure::execute,
+			SmeltCondition7Procedure::execute, SmeltCondition8Procedure::execute, SmeltCondition9Procedure::execute, SmeltCondition10Procedure::execute};
+
+	/**
+	 * The image for each gauge level: index i is nrg_i_10.png, from nrg_0_10 up to nrg_10_10.
+	 */
+	private static final Identifier[] GAUGE_IMAGES = new Identifier[GAUGE_CONDITIONS.length];
+	static {
+		for (int level = 0; level < GAUGE_IMAGES.length; level++)
+			GAUGE_IMAGES[level] = Identifier.parse("morerandomgarbage:textures/screens/nrg_" + level + "_10.png");
+	}
 
 	public ToolChargerGUIScreen(ToolChargerGUIMenu container, Inventory inventory, Component text) {
 		// The 176 by 166 size sets imageWidth and imageHeight, which size the BACKGROUND blit and
@@ -65,6 +87,19 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+	}
+
+	/**
+	 * Returns the highest gauge level whose condition holds at the block position, or -1 if none
+	 * does. Levels are checked from the top down, so lower conditions are not run once a higher one
+	 * matches.
+	 */
+	private int gaugeLevel() {
+		for (int level = GAUGE_CONDITIONS.length - 1; level >= 0; level--) {
+			if (GAUGE_CONDITIONS[level].test(world, x, y, z))
+				return level;
+		}
+		return -1;
 	}
 
 	@Override
@@ -83,32 +118,12 @@
 		super.extractBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth,
 				this.imageHeight);
-		// All eleven gauge images share the 16x22 area at (80, 59), and each condition is checked
-		// on its own rather than as an else-if chain. If two return true at once, the
-		// higher-numbered image is drawn last and covers the lower one: with conditions 3 and 4
-		// both true, nrg_4_10 is what shows. If none is true, only the background shows there.
-		if (SmeltCondition0Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, this.leftPos + 80, this.topPos + 59, 0, 0, 16, 22, 16, 22);
-		if (SmeltCondition1Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, this.leftPos + 80, this.topPos + 59, 0, 0, 16, 22, 16, 22);
-		if (SmeltCondition2Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_2, this.leftPos + 80, this.topPos + 59, 0, 0, 16, 22, 16, 22);
-		if (SmeltCondition3Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_3, this.leftPos + 80, this.topPos + 59, 0, 0, 16, 22, 16, 22);
-		if (SmeltCondition4Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_4, this.leftPos + 80, this.topPos + 59, 0, 0, 16, 22, 16, 22);
-		if (SmeltCondition5Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_5, this.leftPos + 80, this.topPos + 59, 0, 0, 16, 22, 16, 22);
-		if (SmeltCondition6Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_6, this.leftPos + 80, this.topPos + 59, 0, 0, 16, 22, 16, 22);
-		if (SmeltCondition7Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_7, this.leftPos + 80, this.topPos + 59, 0, 0, 16, 22, 16, 22);
-		if (SmeltCondition8Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_8, this.leftPos + 80, this.topPos + 59, 0, 0, 16, 22, 16, 22);
-		if (SmeltCondition9Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_9, this.leftPos + 80, this.topPos + 59, 0, 0, 16, 22, 16, 22);
-		if (SmeltCondition10Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_10, this.leftPos + 80, this.topPos + 59, 0, 0, 16, 22, 16, 22);
+		// The gauge shows exactly one level: the highest whose condition holds. With conditions 3
+		// and 4 both true, only nrg_4_10 is drawn. If none is true, only the background shows there.
+		int level = gaugeLevel();
+		if (level >= 0)
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, GAUGE_IMAGES[level], this.leftPos + GAUGE_X, this.topPos + GAUGE_Y, 0, 0, GAUGE_WIDTH, GAUGE_HEIGHT,
+					GAUGE_WIDTH, GAUGE_HEIGHT);
 	}
 
 	@Override
@@ -124,13 +139,13 @@
 
 	@Override
 	protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
-		// Text coordinates are relative to the GUI corner. The fixed label sits at (31, 4) and the
-		// procedure's text at (97, 70), just right of the gauge's x 80 to 95 and level with the
-		// middle of its y 59 to 80. Both use the same packed colour with no shadow.
+		// Text coordinates are relative to the GUI corner. The fixed label sits at (31, 4). The
+		// procedure's text sits one pixel right of the gauge and level with its vertical middle,
+		// which is (97, 70) for the gauge at (80, 59). Both use the same packed colour with no shadow.
 		guiGraphics.text(font, Component.translatable("gui.morerandomgarbage.tool_charger_gui.label_brick_oven"), 31, 4, -12829636, false);
 		// The procedure runs every frame, so the label follows whatever the world holds at the
 		// block position on each frame, without any separate refresh.
-		guiGraphics.text(font, EpTLabelGUIProcedure.execute(world, x, y, z), 97, 70, -12829636, false);
+		guiGraphics.text(font, EpTLabelGUIProcedure.execute(world, x, y, z), GAUGE_X + GAUGE_WIDTH + 1, GAUGE_Y + GAUGE_HEIGHT / 2, -12829636, false);
 	}
 
 	@Override
